The crash handler can lose a crash in two ways. If logging or writing the crash file fails with anything other than an IOException, that failure escapes before the previous handler is called. The original exception is then never passed on, and the app is probably left alive with a dead thread instead of being shut down. Also, when an UnknownHostException appears anywhere in the cause chain, the crash file gets its header lines but no stack trace at all. Recording must never stop the handoff, and the file must always contain the full trace.

Today uncaughtException does three things in a row: it calls Logger.e with the throwable, then saveCrashFile, then hands the throwable to defaultHandler if one was kept. There is no protection between these steps. saveCrashFile only catches IOException. Anything else thrown on the way skips the handoff. That includes a RuntimeException from building the header, from creating the directory, or from opening the stream, and also any failure inside Logger.e. The new exception then leaves uncaughtException. The runtime ignores an exception thrown by an uncaught-exception handler. So the previous handler never sees the crash, and on Android that handler is probably the one that kills the process. The likely result is an app with a dead thread that hangs instead of restarting cleanly.

The second problem is in the report itself. The stack trace is produced by Log.getStackTraceString. That method deliberately returns an empty string whenever an UnknownHostException is anywhere in the cause chain. For a network-heavy app this is not rare. Take a RuntimeException("boom") caused by an UnknownHostException. Today it produces a crash file with the version, device and thread lines and then nothing, which is exactly the case where the trace matters. The file goes up with the logs, so the gap is permanent.

For the handoff, I want the call to defaultHandler in a finally block around the recording work. Then it runs however recording ends, including an Error such as OutOfMemoryError. Catching Throwable everywhere and carrying on would also work. But the finally says the intent directly: the previous handler gets the throwable no matter what. Inside the try, I wrap Logger.e in its own try that catches Throwable and prints it. A broken logger should not also cost us the crash file, which is the more durable record. In saveCrashFile, the catch widens to IOException | RuntimeException. A SecurityException or similar from the file system is then handled just like an I/O failure, and the crash still reaches the previous handler. The existing comment about a null defaultHandler stays with the check, which moves into the finally unchanged.

For the trace, I write it with Throwable.printStackTrace into a PrintWriter over a StringWriter. That gives the same standard format, including "Caused by:" sections and the "... n more" elision, with no special case that drops content. Log is then no longer used, so its import goes. PrintWriter and StringWriter are added beside the other java.io imports. I keep this in a small private static helper with a comment explaining why Log.getStackTraceString is avoided, so nobody "simplifies" it back later.

Other approaches the code suggests are worse. Checking the cause chain for UnknownHostException and falling back only then would keep two code paths for the same output. Moving the handoff before the file write would break the documented guarantee that the file exists even if the kept handler ends the process. The file-header comment states that order, so the order stays: log, write, pass on. I extend that comment to say the handoff also happens when recording fails.

Edge cases. If defaultHandler is null and recording throws an Error, the Error still leaves uncaughtException after the finally does nothing. That matches today's behaviour for the null case, and the runtime ignores it as before. If saveCrashFile fails halfway, for example after the header lines, the try-with-resources still closes the writer, so whatever was written is kept. Two crashes in the same second still append to one file, as the existing comment says. The format of each entry is unchanged apart from the trace now being present.

Now the examples with concrete values. A thread "main" throws RuntimeException("boom") caused by UnknownHostException("no address"). Today the file holds the version, device and "thread: main" lines and nothing after them. With the change, the same header is followed by "java.lang.RuntimeException: boom", its frames, and "Caused by: java.net.UnknownHostException: no address" with its frames. In the second example, Logger.e throws IllegalStateException for an uninitialised logger. Today no file is written and defaultHandler is never called. With the change, the IllegalStateException is printed, the file is written, and defaultHandler receives the original RuntimeException.

A test should check three things. It should install the handler over a recording fake default handler and make the file write fail with a RuntimeException, then assert that the fake still receives the original throwable and thread. It should make Logger fail and assert that the crash file exists and the fake is called. And it should pass a throwable whose cause is an UnknownHostException, then assert that the file contains "Caused by: java.net.UnknownHostException". The single caller, CCApplication, only calls init(this), which is untouched, so nothing outside this class needs to change.

@@ -3,13 +3,13 @@
  * replaces. On a crash it logs through Logger, then appends a report to a timestamped file, and
  * only then passes the throwable on. The report holds the app version, device, thread name and
  * stack trace, and the file is written before control leaves, so it exists even if the kept
- * handler ends the process.
+ * handler ends the process. The throwable is passed on even when logging or writing the report
+ * fails.
  */
 package com.peldeno.cc.common.utils.log;
 
 import android.content.Context;
 import android.os.Build;
-import android.util.Log;
 
 import com.peldeno.cc.common.utils.AppUtils;
 import com.peldeno.cc.config.Configs;
@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -53,12 +55,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        Logger.e(throwable, "uncaught exception in thread %s", thread.getName());
-        saveCrashFile(thread, throwable);
-        // defaultHandler is null when no default handler was set before init, and then nothing
-        // follows the file write.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, throwable);
+        try {
+            try {
+                Logger.e(throwable, "uncaught exception in thread %s", thread.getName());
+            } catch (Throwable t) {
+                // A failing logger must not cost the crash file.
+                t.printStackTrace();
+            }
+            saveCrashFile(thread, throwable);
+        } finally {
+            // defaultHandler is null when no default handler was set before init, and then nothing
+            // follows the file write.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 
@@ -73,9 +83,22 @@
             writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                     + " (" + Build.VERSION.SDK_INT + ")\n");
             writer.write("thread: " + thread.getName() + "\n");
-            writer.write(Log.getStackTraceString(throwable));
-        } catch (IOException e) {
+            writer.write(getStackTrace(throwable));
+        } catch (IOException | RuntimeException e) {
+            // Any failure here is reported and swallowed, so the crash still reaches defaultHandler.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in
+     * the cause chain, so the trace is printed directly to always get all of it.
+     */
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
